When a scan region is configured or the user taps the preview, only the camera's focus follows. Exposure is still judged by the driver's default, so a code on a dark label in a bright scene, or on a glossy lit screen, stays too dark or blown out however sharp it is.

Exposure should follow the same target: the whole scan region when one is set, and the surroundings of the tap when the user taps, staying there as long as the focus area does. With no region, it returns to the driver's default. Cameras that can meter by area but cannot focus by area should benefit too. Focus behaviour must not change.

The place that talks to the camera is handleFocusMetering. Despite its name it has no metering in it: it cancels autofocus, then either clears the focus areas or sets a single one of weight 800, and writes the parameters back. Its own comment says that only focus areas change here. So whatever the roi or the tap says, the exposure is left to whatever the driver does by default.

For a barcode scanner that is a real gap. Decoding needs contrast between bars and background at least as much as it needs sharpness. A small dark label against a window is in perfect focus and still a nearly black patch, because the exposure is probably averaged over the bright surroundings. Telling the driver which part of the frame matters is what metering areas are for, and they use the same -1000..1000 space as focus areas.

The pieces are largely here. The getMaxNumMeteringAreas check already stands just above calcFocusAreaForTouch, wrapped in isSupportMetering, and calculateTapArea already takes a coefficient, although both callers pass 1f. What is missing is a second rectangle and a step that hands it to the camera.

The second obstacle is the gate. Both setupFocusAreas and setupFocusAreasForTouch return as soon as isSupportFocusArea is false. That is right for focus, but a fixed-focus camera may well accept metering areas, and those are the cameras where exposure is the only thing we can steer. The two capabilities are independent, so each has to be asked separately, next to the parameter it protects.

I therefore move the checks into the two steps that use them. handleFocusMetering takes a focus rect and a metering rect and calls applyFocusArea and then applyMeteringArea. The touch path still needs isSupportFocusArea afterwards, because switching to auto mode and starting an autofocus run makes no sense on a camera without focus areas. There the check moves below the call instead of disappearing, so a metering-only camera gets its exposure and then stops.

The simplest alternative is to set both areas on one Camera.Parameters object and write it once. I decide against it because a driver that rejects the metering area throws from setParameters, and the focus area would go down with it, on a device where focus works today. With two writes, each in its own try block, a refused metering area costs nothing that we have now. Since the touch path reads the parameters afresh before it changes the focus mode, a refused value does not leak into that later write either. The price is a few more parameter reads and one more write per tap or roi change, which is acceptable for something that does not happen per frame.

The focus step keeps its order: cancelAutoFocus first, then the areas. I do not cancel autofocus in the metering step, since it has no need to, and on a camera with no focus areas that call would be a new one for no benefit. The list building goes into createAreaList, which returns null for a null rect, so clearing works the same way for both kinds.

For a tap I use a larger square for metering than for focus. A focus target should be tight, while exposure judged over a tiny patch jumps with every dark bar it happens to cover. A coefficient of 1.5 gives a side of 600 instead of 400. Take a view 1000 wide and a tap at x 250: the scaled left is -500, and today the only result is a focus span of -700 to -300. With the new lines the focus span is the same and a metering span of -800 to -200 joins it. At x 0 the clamp shrinks both, to -1000..-800 for focus and -1000..-700 for metering, so neither is empty.

For the roi a square at the middle is the wrong shape. Regions for linear codes are wide, and the code may sit anywhere inside, so the exposure should be judged over the whole of it. The roi is already in fractions of the view, so no view size is needed. In a 1080x1920 view, roi {0.1, 0.3, 0.8, 0.4} has its centre at (540, 960), and the focus square before mapping is (-200, -200, 200, 200), now as before. The metering rect is (-800, -400, 800, 400). With a camera orientation of 90 the sides swap and the driver receives (-400, -800, 400, 800).

The roi comes from configuration, so it may reach past the view or have no extent. I clamp each edge, and if nothing is left between left and right or top and bottom I return null, which clears the metering areas. An empty rect is not a valid area and would only provoke a rejected write. I round rather than truncate here, because a sum such as 0.1f plus 0.8f is not exact and truncation could shift an edge by one. The focus calculation keeps its truncation so that its results do not move.

A null roi gives null for both rects. So focus areas are cleared as today, and metering goes back to the driver's own choice on cameras that support it. That matters when a region is replaced by a config without one: ScanView passes new configs through setDecodeConfig, and an old metering area must not linger after its region is gone. A tapped metering area persists just like the tapped focus area, until the areas are next set, which keeps the two pointing at the same spot.

Both calculations today repeat the lookup of camera 0 and the mirror and degree values before calling calculateTapArea. A roi rectangle that is not a square would need a third copy, because it cannot go through calculateTapArea at all. I put the lookup and the mapping through prepareMatrix into toDriverArea, which takes edges in the upright space. calculateTapArea then loses its last two parameters, and every rect passes through one mapping, so focus and metering cannot disagree about orientation. calcFocusAreaForTouch becomes calcAreaForTouch with a coefficient, since it now serves both purposes.

The public entry point for taps, setupFocusAreasForTouch(int x, int y), keeps its name and signature, so whoever calls it compiles as before. The comments that claim the setters return early without focus areas, or that only focus areas are set, become false and have to be reworded along with the code, including the overview at the top of the class.

A test should pin down the rectangles first: the tap at the middle and at an edge for both coefficients, the roi above, a roi of zero width, one that runs past the right side, and a null roi. Beyond that, with a fake camera I would check four capability combinations, in particular that a metering-only camera receives a metering area and no autoFocus call, and that a setParameters failure in the metering step leaves the focus area in place and still lets the tap start its autofocus run. How strongly a given driver reacts to the area still has to be checked on real devices.

@@ -4,8 +4,8 @@
  * camera and builds the views. Once setSurfaceCreated(true) has been called, startPreview streams
  * NV21 frames into the BarcodeScanner through three reusable buffers. stopPreview and
  * releaseCamera undo this. The previewing and surfaceCreated flags are shared state that gate
- * every focus operation. Touch points and the decode roi are mapped into the camera driver's
- * -1000..1000 space to set focus areas.
+ * every focus and metering operation. Touch points and the decode roi are mapped into the camera
+ * driver's -1000..1000 space to set focus areas and exposure metering areas.
  */
 package com.milavan.wireless.android.barcodescancamera.preview;
 
@@ -174,7 +174,7 @@
      * 400*coefficient on it. It clamps each edge, then maps the rect through prepareMatrix.
      * Example: width 1000 and x 250 give left -500, so left2 is -700 and right2 is -300.
      */
-    private Rect calculateTapArea(float x, float y, float coefficient, int width, int height, boolean mirror, int degree) {
+    private Rect calculateTapArea(float x, float y, float coefficient, int width, int height) {
         int areaSize = Float.valueOf(400 * coefficient).intValue();
 
         int left = (int) (x / width * 2000 - 1000);
@@ -187,7 +187,21 @@
         int right2 = clamp(left + areaSize / 2, -1000, 1000);
         int bottom2 = clamp(top + areaSize / 2, -1000, 1000);
 
-        RectF rectF = new RectF(left2, top2, right2, bottom2);
+        return toDriverArea(left2, top2, right2, bottom2);
+    }
+
+    /**
+     * Maps a rect given in the view's upright -1000..1000 space into the driver's space. Uses the
+     * orientation and facing of camera id 0, treating a front-facing camera as mirrored.
+     */
+    private Rect toDriverArea(int left, int top, int right, int bottom) {
+        Camera.CameraInfo camInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(0, camInfo);
+
+        int degree = camInfo.orientation;
+        boolean mirror = camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+        RectF rectF = new RectF(left, top, right, bottom);
         Matrix matrix = new Matrix();
         prepareMatrix(matrix, mirror, degree);
         matrix.mapRect(rectF);
@@ -204,27 +218,31 @@
     }
 
     /**
-     * Cancels any running autofocus before changing areas. A null rect clears the focus areas;
-     * otherwise one area of weight 800 is set. Only focus areas change here, and failures are
-     * printed and ignored.
-     */
-    private void handleFocusMetering(Rect focusArea) {
+     * Points focus and exposure at the given rects; a null rect clears the matching areas. The two
+     * are written separately, so a driver that rejects the metering area keeps its focus area.
+     */
+    private void handleFocusMetering(Rect focusArea, Rect meteringArea) {
         if (camera == null) return;
-        try {
+
+        applyFocusArea(focusArea);
+        applyMeteringArea(meteringArea);
+    }
+
+    /**
+     * Cancels any running autofocus before changing the focus areas. Does nothing on cameras
+     * without focus areas; failures are printed and ignored.
+     */
+    private void applyFocusArea(Rect focusArea) {
+        try {
+            if (!isSupportFocusArea()) return;
+
             Camera.Parameters parameters = camera.getParameters();
 
             if (parameters == null) return;
 
             camera.cancelAutoFocus();
 
-            if (focusArea == null) {
-                parameters.setFocusAreas(null);
-            } else {
-                List<Camera.Area> list = new ArrayList<>();
-                Camera.Area area = new Camera.Area(focusArea, 800);
-                list.add(area);
-                parameters.setFocusAreas(list);
-            }
+            parameters.setFocusAreas(createAreaList(focusArea));
             camera.setParameters(parameters);
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,6 +250,35 @@
     }
 
     /**
+     * Does nothing on cameras without metering areas; failures are printed and ignored.
+     */
+    private void applyMeteringArea(Rect meteringArea) {
+        try {
+            if (!isSupportMetering()) return;
+
+            Camera.Parameters parameters = camera.getParameters();
+
+            if (parameters == null) return;
+
+            parameters.setMeteringAreas(createAreaList(meteringArea));
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One area of weight 800, or null for a null rect, which the camera takes as "no areas".
+     */
+    private List<Camera.Area> createAreaList(Rect rect) {
+        if (rect == null) return null;
+
+        List<Camera.Area> list = new ArrayList<>();
+        list.add(new Camera.Area(rect, 800));
+        return list;
+    }
+
+    /**
      * Called right after the camera opens. It requests NV21 frames, which matches createBuffer's
      * sizing, and applies CameraHelper's focus mode only when it is non-empty.
      */
@@ -259,7 +306,8 @@
 
     /**
      * True only with at least one focus area allowed, API level 14 or later, and auto or
-     * continuous-picture focus listed. Both focus-area setters return early otherwise.
+     * continuous-picture focus listed. Otherwise no focus area is set and a touch starts no
+     * autofocus run; metering areas do not depend on this.
      */
     private boolean isSupportFocusArea() {
         final Camera.Parameters parameters = camera.getParameters();
@@ -283,20 +331,10 @@
     }
 
     /**
-     * Uses the orientation and facing of camera id 0, treating a front-facing camera as mirrored,
-     * and maps the touch across the whole view.
-     */
-    private Rect calcFocusAreaForTouch(int x, int y) {
-        Camera.CameraInfo camInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, camInfo);
-
-        int degree = camInfo.orientation;
-        boolean mirror = camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-
-        return calculateTapArea(x, y, 1f, viewWidth, viewHeight, mirror, degree);
+     * Maps the touch across the whole view; the coefficient scales the side of the square.
+     */
+    private Rect calcAreaForTouch(int x, int y, float coefficient) {
+        return calculateTapArea(x, y, coefficient, getWidth(), getHeight());
     }
 
     /**
@@ -314,13 +352,27 @@
         int roiCenterX = (int) (getWidth() * roi[0] + roiWidth / 2);
         int roiCenterY = (int) (getHeight() * roi[1] + roiHeight / 2);
 
-        Camera.CameraInfo camInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, camInfo);
-
-        int degree = camInfo.orientation;
-        boolean mirror = camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-
-        return calculateTapArea(roiCenterX, roiCenterY, 1f, getWidth(), getHeight(), mirror, degree);
+        return calculateTapArea(roiCenterX, roiCenterY, 1f, getWidth(), getHeight());
+    }
+
+    /**
+     * Covers the whole roi instead of a square on its middle, since the code may sit anywhere in
+     * it. Example: roi {0.1, 0.3, 0.8, 0.4} gives (-800, -400, 800, 400) before toDriverArea. With
+     * no roi, or none of it inside the view, it returns null, which clears the metering areas.
+     */
+    private Rect calcMeteringAreaForRoi() {
+        float[] roi = decodeConfig.getRoi();
+        if (roi == null) return null;
+
+        int left = clamp(Math.round(roi[0] * 2000 - 1000), -1000, 1000);
+        int top = clamp(Math.round(roi[1] * 2000 - 1000), -1000, 1000);
+        int right = clamp(Math.round((roi[0] + roi[2]) * 2000 - 1000), -1000, 1000);
+        int bottom = clamp(Math.round((roi[1] + roi[3]) * 2000 - 1000), -1000, 1000);
+
+        // The driver rejects an empty area.
+        if (left >= right || top >= bottom) return null;
+
+        return toDriverArea(left, top, right, bottom);
     }
 
     private int clamp(int n, int min, int max) {
@@ -535,17 +587,15 @@
 
     /**
      * Works only while the preview runs on a created surface; the focus area follows the roi
-     * centre.
+     * centre and the metering area covers the whole roi.
      */
     private void setupFocusAreas() {
         try {
             if (decodeConfig == null || camera == null || !previewing || !surfaceCreated) {
                 return;
             }
-            if (!isSupportFocusArea()) return;
-
-            Rect rect = calcFocusAreaForRoi();
-            handleFocusMetering(rect);
+
+            handleFocusMetering(calcFocusAreaForRoi(), calcMeteringAreaForRoi());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -747,17 +797,21 @@
     }
 
     /**
-     * Sets a focus area around the touch, switches to auto focus for a single autoFocus run, and
-     * restores the previously read mode in the callback.
+     * Sets a focus area and a larger metering area around the touch. Where focus areas are
+     * supported it then switches to auto focus for a single autoFocus run, and restores the
+     * previously read mode in the callback.
      */
     public void setupFocusAreasForTouch(int x, int y) {
         try {
             if (camera == null) return;
             if (!previewing || !surfaceCreated) return;
+
+            // Exposure is judged over a wider square than focus, so that single dark bars under
+            // the finger do not dominate it.
+            handleFocusMetering(calcAreaForTouch(x, y, 1f), calcAreaForTouch(x, y, 1.5f));
+
+            // A camera that can only meter by area is done here.
             if (!isSupportFocusArea()) return;
-
-            Rect rect = calcFocusAreaForTouch(x, y);
-            handleFocusMetering(rect);
 
             Camera.Parameters parameters = camera.getParameters();
             if (parameters != null) {
